Nearly every cutoff in the health category lookups is written twice: once where one category ends and again where the next begins. The body fat and muscle bands also repeat the same comparison ladder for every sex and age combination. If someone adjusts one copy and misses the other, readings in the gap silently fall through to the last category, such as OBESE or EXCELLENT. Each cutoff should be stated once per band, so that a table can be reviewed and tuned safely. Every reading must keep the category it gets today, including readings exactly on a boundary, and callers should notice nothing.

The lookups themselves are right as far as I can tell, so this is about how they are written. In the body fat bands each range states its own lower and upper bound. For code 0, ages 6 to 39, LOW is a reading under 8.0, OPTIMAL is at least 8.0 and under 20.0, OVERWEIGHT is the closed range 20.0 to 23.0, and everything else is OBESE. That is three real cutoffs expressed with five numbers, and the same arrangement repeats in all six body fat bands.

The danger lies in the final else. Suppose a maintainer lowers the OPTIMAL limit of that band from 20.0 to 19.0 and overlooks the range below it. A reading of 19.5 is then not LOW, not OPTIMAL and not inside 20.0 to 23.0, so it comes out as OBESE, skipping OVERWEIGHT entirely. Nothing fails to compile and nothing throws; a person simply sees a worse category than the table intends.

Muscle has the same weakness in the opposite direction. In the first adult band for code 0, LOW is under 43.0 and NORMAL is 43.0 to 56.0 inclusive. If only the LOW cutoff moves to 42.0, a reading of 42.5 matches neither branch and becomes EXCELLENT. A barely adequate reading would be praised, which is arguably worse than a crash because nobody would question it.

The redundancy is unnecessary because a when without a subject tests its branches in order. Once a reading has failed the test for being under 8.0, an ordinary number is already known to be at least 8.0. Restating that bound adds no information, only a second place to keep correct. I can therefore let each branch carry just its upper edge and rely on the order to supply the lower one.

For body fat and muscle, trimming the conditions alone would leave twelve nearly identical ladders. I prefer to state each ladder once in a small private function and have every band pass its cutoffs. Body fat needs three numbers: where OPTIMAL starts, where OVERWEIGHT starts, and the last value that still counts as OVERWEIGHT. Muscle needs two, the ends of the NORMAL window. Each age band then becomes a single line, and the numbers for one sex code can be compared straight down the column.

I considered going further and turning the bands into lists of objects searched by age. That would need a new type, a search and a decision about what happens when no band matches, all to replace a when that already reads well. Keeping the age ranges in place leaves the sex and age selection untouched, including the fixed LOW for ages up to 5 and the trailing INDETERMINATED branch, so the rewrite stays confined to comparing the reading.

One function for both metrics is also tempting, but I don't want it. Body fat has four outcomes and muscle has three, they return different enums, and their edges behave differently. Body fat's OPTIMAL stops short of its upper cutoff, while muscle's NORMAL includes its own. A shared version would need type parameters or flags to express that, and the saving would not justify the harder reading.

BMI, visceral fat and bone mass do not need a helper. BMI and visceral fat have a single ladder each, and bone mass has two very short ones. There I only drop the restated lower bounds. BMI keeps strict upper comparisons at 25.0 and 30.0, whereas visceral fat and bone mass use inclusive ones, because their present ranges include both ends.

Boundary values deserve the most care. Take code 0, age 45 and body fat 22.0. Today the reading fails the LOW test at 10.0 and the OPTIMAL test, which needs a value under 22.0, then matches the range 22.0 to 27.0 and gives OVERWEIGHT. Written the new way it fails under 10.0, fails under 22.0, passes at most 27.0, and gives OVERWEIGHT again. A reading of 27.0 also stays OVERWEIGHT, and 27.5 stays OBESE.

Visceral fat has the subtler edge, since 10.0 closes one range and opens the next. At present 10.0 matches the 5.0 to 10.0 range first and is NORMAL. With one inclusive test against 10.0 it is still NORMAL, 10.5 still goes on to IMPROVABLE, and 15.0 remains IMPROVABLE while 15.1 is DANGEROUS. The comment there speaks of a shared edge matching a range first, which no longer fits once 10.0 appears only once, so I want its wording to follow the code.

Several of the present ranges use Double literals against a Float reading, while the neighbouring branches use Float ones. Moving every cutoff to Float could in principle shift a boundary, but the numbers involved are whole values, plus 18.5 for BMI, and all of them are exactly representable in both types. Widening the reading to Double or comparing it directly therefore gives the same answer.

A NaN reading is the one input for which failing a less-than test does not imply being at or above the cutoff. Today it fails every comparison and every range, so it lands in the last branch: OBESE, EXCELLENT, DANGEROUS or HIGH, depending on the metric. An inclusive or strict upper test is also false for NaN, so it still reaches the same branch. Whether that is a sensible answer is a separate question, and I don't want to settle it inside a rewrite meant to change no results.

The public functions keep their names, parameters and return types. The two weight detail view models call them with readings and convert the returned category into a status, so they need no adjustment. The new functions are private, which leaves their parameter order free to change later. The cost is that the body fat cutoffs are three plain floats in a row and could be swapped by mistake, so the function says they must be ascending, and the lines in each band make a wrong order easy to spot.

Tests should pin each cutoff from both sides for every sex code and age band: just below it, exactly on it and just above. Useful examples are body fat 20.0 and 23.0 for code 0 at age 30, both OVERWEIGHT, and muscle 57.0 for code 0 at age 65, which is NORMAL while 57.5 is EXCELLENT. The ages where bands meet, such as 39 and 40 for body fat or 30 and 31 for muscle, belong there too, since passing the wrong numbers to a band is now the likeliest slip. The same expectations should hold against both the present code and the rewritten one, which makes them a fair check that nothing has moved.

@@ -17,10 +17,27 @@
         // Lower bounds are inclusive: 18.5 and 24.9 give OPTIMAL, 25.0 gives OVERWEIGHT, and 30.0
         // or more gives OBESE.
         return when {
-            bmi < 18.5 -> BmiCategory.LOW
-            bmi >= 18.5 && bmi < 25.0f -> BmiCategory.OPTIMAL
-            bmi >= 25.0f && bmi < 30.0f -> BmiCategory.OVERWEIGHT
+            bmi < 18.5f -> BmiCategory.LOW
+            bmi < 25.0f -> BmiCategory.OPTIMAL
+            bmi < 30.0f -> BmiCategory.OVERWEIGHT
             else -> BmiCategory.OBESE
+        }
+    }
+
+    // Grasa corporal dentro de una banda de edad
+    private fun bodyFatInBand(
+        bodyFat: Float,
+        optimalFrom: Float,
+        overweightFrom: Float,
+        overweightTo: Float
+    ): BodyFatCategory {
+        // The cutoffs must be ascending. OPTIMAL stops just short of overweightFrom, while
+        // overweightTo itself is still OVERWEIGHT.
+        return when {
+            bodyFat < optimalFrom -> BodyFatCategory.LOW
+            bodyFat < overweightFrom -> BodyFatCategory.OPTIMAL
+            bodyFat <= overweightTo -> BodyFatCategory.OVERWEIGHT
+            else -> BodyFatCategory.OBESE
         }
     }
 
@@ -34,28 +51,13 @@
                 // whatever the reading.
                 when (age) {
                     in Int.MIN_VALUE..5 -> BodyFatCategory.LOW
-                    in 6..39 -> when {
-                        bodyFat < 8.0f -> BodyFatCategory.LOW
-                        bodyFat >= 8.0f && bodyFat < 20.0f -> BodyFatCategory.OPTIMAL
-                        // This is a closed range, so 20.0 and 23.0 are both OVERWEIGHT, and
-                        // anything above 23.0 falls to OBESE.
-                        bodyFat in 20.0..23.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
-                    in 40..59 -> when {
-                        bodyFat < 10.0f -> BodyFatCategory.LOW
-                        bodyFat >= 10.0f && bodyFat < 22.0f -> BodyFatCategory.OPTIMAL
-                        // Example: sex 0, age 45 and body fat 22.0 fail the OPTIMAL test, which
-                        // needs a value under 22.0, and land here as OVERWEIGHT.
-                        bodyFat in 22.0..27.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
-                    in 60..Int.MAX_VALUE -> when {
-                        bodyFat < 12.0f -> BodyFatCategory.LOW
-                        bodyFat >= 12.0f && bodyFat < 24.0f -> BodyFatCategory.OPTIMAL
-                        bodyFat in 24.0..29.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
+                    // The last cutoff is inclusive, so 20.0 and 23.0 are both OVERWEIGHT, and
+                    // anything above 23.0 is OBESE.
+                    in 6..39 -> bodyFatInBand(bodyFat, 8.0f, 20.0f, 23.0f)
+                    // Example: sex 0, age 45 and body fat 22.0 fail the OPTIMAL test, which
+                    // needs a value under 22.0, and come out as OVERWEIGHT.
+                    in 40..59 -> bodyFatInBand(bodyFat, 10.0f, 22.0f, 27.0f)
+                    in 60..Int.MAX_VALUE -> bodyFatInBand(bodyFat, 12.0f, 24.0f, 29.0f)
                     else -> BodyFatCategory.INDETERMINATED
                 }
             }
@@ -64,28 +66,23 @@
             1 -> {
                 when (age) {
                     in Int.MIN_VALUE..5 -> BodyFatCategory.LOW
-                    in 6..39 -> when {
-                        bodyFat < 18.0f -> BodyFatCategory.LOW
-                        bodyFat >= 18.0f && bodyFat < 31.0f -> BodyFatCategory.OPTIMAL
-                        bodyFat in 31.0..36.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
-                    in 40..59 -> when {
-                        bodyFat < 22.0f -> BodyFatCategory.LOW
-                        bodyFat >= 22.0f && bodyFat < 34.0f -> BodyFatCategory.OPTIMAL
-                        bodyFat in 34.0..40.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
-                    in 60..Int.MAX_VALUE -> when {
-                        bodyFat < 23.0f -> BodyFatCategory.LOW
-                        bodyFat >= 23.0f && bodyFat < 36.0f -> BodyFatCategory.OPTIMAL
-                        bodyFat in 36.0..41.0 -> BodyFatCategory.OVERWEIGHT
-                        else -> BodyFatCategory.OBESE
-                    }
+                    in 6..39 -> bodyFatInBand(bodyFat, 18.0f, 31.0f, 36.0f)
+                    in 40..59 -> bodyFatInBand(bodyFat, 22.0f, 34.0f, 40.0f)
+                    in 60..Int.MAX_VALUE -> bodyFatInBand(bodyFat, 23.0f, 36.0f, 41.0f)
                     else -> BodyFatCategory.INDETERMINATED
                 }
             }
             else -> BodyFatCategory.INDETERMINATED // Valor por defecto para sexo desconocido
+        }
+    }
+
+    // Músculo dentro de una banda de edad
+    private fun muscleInBand(muscle: Float, normalFrom: Float, normalTo: Float): MuscleLevel {
+        // Both ends of the NORMAL window are inclusive.
+        return when {
+            muscle < normalFrom -> MuscleLevel.LOW
+            muscle <= normalTo -> MuscleLevel.NORMAL
+            else -> MuscleLevel.EXCELLENT
         }
     }
 
@@ -97,23 +94,10 @@
             0 -> {
                 when (age) {
                     in Int.MIN_VALUE..5 -> MuscleLevel.LOW
-                    in 6..30 -> when {
-                        muscle < 43.0f -> MuscleLevel.LOW
-                        // Both ends are inclusive: 43.0 and 56.0 are NORMAL, and 56.1 is
-                        // EXCELLENT.
-                        muscle in 43.0f..56.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
-                    in 31..60 -> when {
-                        muscle < 40.0f -> MuscleLevel.LOW
-                        muscle in 40.0f..50.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
-                    in 61..Int.MAX_VALUE -> when {
-                        muscle < 38.0f -> MuscleLevel.LOW
-                        muscle in 38.0f..57.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
+                    // Example: 43.0 and 56.0 are NORMAL, and 56.1 is EXCELLENT.
+                    in 6..30 -> muscleInBand(muscle, 43.0f, 56.0f)
+                    in 31..60 -> muscleInBand(muscle, 40.0f, 50.0f)
+                    in 61..Int.MAX_VALUE -> muscleInBand(muscle, 38.0f, 57.0f)
                     else -> MuscleLevel.INDETERMINATED
                 }
             }
@@ -122,21 +106,9 @@
             1 -> {
                 when (age) {
                     in Int.MIN_VALUE..5 -> MuscleLevel.LOW
-                    in 6..30 -> when {
-                        muscle < 35.0f -> MuscleLevel.LOW
-                        muscle in 35.0f..42.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
-                    in 31..60 -> when {
-                        muscle < 33.0f -> MuscleLevel.LOW
-                        muscle in 33.0f..38.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
-                    in 61..Int.MAX_VALUE -> when {
-                        muscle < 28.0f -> MuscleLevel.LOW
-                        muscle in 28.0f..33.0f -> MuscleLevel.NORMAL
-                        else -> MuscleLevel.EXCELLENT
-                    }
+                    in 6..30 -> muscleInBand(muscle, 35.0f, 42.0f)
+                    in 31..60 -> muscleInBand(muscle, 33.0f, 38.0f)
+                    in 61..Int.MAX_VALUE -> muscleInBand(muscle, 28.0f, 33.0f)
                     else -> MuscleLevel.INDETERMINATED
                 }
             }
@@ -149,10 +121,10 @@
         // The result does not depend on sex or age, and readings below 5.0 are EXCELLENT.
         return when {
             level < 5.0f -> VisceralFatLevel.EXCELLENT
-            // The shared edge 10.0 matches this range first, so it is NORMAL rather than
+            // Upper edges are inclusive from here on, so 10.0 is NORMAL rather than
             // IMPROVABLE; 15.0 is IMPROVABLE and 15.1 is DANGEROUS.
-            level in 5.0..10.0 -> VisceralFatLevel.NORMAL
-            level in 10.0..15.0 -> VisceralFatLevel.IMPROVABLE
+            level <= 10.0f -> VisceralFatLevel.NORMAL
+            level <= 15.0f -> VisceralFatLevel.IMPROVABLE
             else -> VisceralFatLevel.DANGEROUS
         }
     }
@@ -165,7 +137,7 @@
                 when {
                     boneMass < 50.0f -> BoneMassLevel.LOW
                     // Both ends are inclusive: 50.0 and 65.0 are OPTIMAL, and 65.5 is HIGH.
-                    boneMass in 50.0..65.0 -> BoneMassLevel.OPTIMAL
+                    boneMass <= 65.0f -> BoneMassLevel.OPTIMAL
                     else -> BoneMassLevel.HIGH
                 }
             }
@@ -174,7 +146,7 @@
                     boneMass < 45.0f -> BoneMassLevel.LOW
                     // For code 1 the window sits 5 lower, so 44.9 is LOW and 60.0 is still
                     // OPTIMAL.
-                    boneMass in 45.0..60.0 -> BoneMassLevel.OPTIMAL
+                    boneMass <= 60.0f -> BoneMassLevel.OPTIMAL
                     else -> BoneMassLevel.HIGH
                 }
             }
